The purchase dialog always opens with the single album selected, whatever the user was looking at when they asked to buy. A screen that promotes the best package has no way to open the dialog on that package, so the user must notice the second card and tap it or order the wrong item. Let the calling screen ask for the package to be selected at opening, with its check mark, card border, price, original price and course count all matching from the start. Screens that do not ask must still open on the album.

The dialog offers two cards, the album and its best package, and they act as a single choice. Today the starting choice is fixed. The view setup gives the album card the orange border and the package card the grey one, then fills the summary from the album's price and original price and sets the count to "共1个课程". The constructor takes only the activity and the album detail, so a calling screen has no say in which card comes up selected.

That matters because the summary sits beside a pay button, and people act on what is already chosen. If someone arrives from an offer for the package and the dialog opens on the album, the quickest path through it orders the album. The data for a correct opening is already in hand, since bestPackage is part of the same response; only the means of asking for it is missing.

The awkward part is how the selection is expressed. The two click listeners each hold a full copy of the switch: set both check boxes, build two drawables, set the price text, show or hide the original price, set the count. The view setup then repeats the album half of that outside the listeners, with borders in one spot and summary values in another. An opening on the package would need yet another copy, and the copies could drift apart in the one thing that must agree, namely which item the user believes they are buying.

So I want one method, selectOption, that brings the whole dialog to a given choice, and I want the listeners and the opening state to go through it. It takes a boolean, because there are exactly two cards and the check boxes are simply opposites. A small helper, createCardBackground, builds the white card with either the "#FFAF0A" or the "#DDDDDD" border, which is the only difference between the drawables built today.

I considered calling performClick on the package card after the views are set up. It is tempting because the listener already does the right switch, but the listener also ends with a trackViewOnClick call. An opening made that way would probably be recorded as a tap that no user made, and analytics on this dialog would be skewed. Keeping the selection in its own method leaves the tracking where it belongs, on real clicks.

For the caller's side I prefer a method on the dialog object, preselectPackage, over a new constructor argument. CourseDetailActivity constructs the dialog with two arguments and calls showPayDialog on the result at once, and that line has to go on compiling and behaving as it does. A method that returns the dialog fits between those two calls, and its name says more at the call site than a bare true would. VideoIntroduceActivity only uses the static dismissDialog, which this does not touch.

The default has to stay the album, so the new flag starts false and only preselectPackage sets it. Once set it stays set for that object, so showing the same instance again opens on the package again. That seems the least surprising reading, and the method's comment should say so, along with the fact that the call belongs before showPayDialog, because the flag is read while the view is being filled.

Order matters inside the setup. selectOption touches both check boxes, both card layouts and all three summary texts, so it can run only after every one of them has been looked up. In particular packagePayLayout is assigned after the album listener is created. Putting the single call at the very end of initViews satisfies this without further thought, and nothing is on screen yet if, as I expect, the dialog is shown only after the views are filled; that is worth a quick check.

The original price in the summary is held today in a local variable, tvOriginalPackage, which the listeners capture. A separate method cannot reach it, so it becomes a field beside finalPriceText and finalCountText. I give it a name in that family, finalOriginalPriceText, because the nearby comment already has to explain that the view shows the original price of whichever option is selected, not only the package's.

Take an album at 3000 cents with an original price of 5000, and a package at 8000 against 12000 with three album names. Under the present lines the dialog opens with 3000 formatted as the price, 5000 formatted plus "元" as the original price, and "共1个课程". With the new code a plain showPayDialog gives exactly those texts. After preselectPackage it opens with 8000 formatted, 12000 formatted plus "元" and "共3个课程", the package card has the orange border and its box is the checked one. Tapping the album card then brings back the first set.

The second example is the low end: a package with price 0, original price 0 and a null albumNames. Tapping its card today shows "免费", hides the original price because 0 is not greater than 0, and shows "共0个课程". Opening directly on it must show the same three things, and it does, because the same conditions run. One small difference in mechanism is that the original price text is now set even when the view is about to be hidden. That cannot be seen, since the view is GONE whenever the original price is not above the price.

The guards in the listeners stay, so a tap on the card that is already selected still changes nothing in the dialog. There is one quiet gain at the start as well: the check boxes are now set explicitly at opening, whereas the setup today appears to lean on the layout having the album box ticked. Since the order request depends on a checked box, as the comment on initViews says, having code decide that state makes the dependency firmer. I still want to confirm that the order is built from those boxes, so that an untouched preselected dialog orders the package.

The album card itself must not follow the selection. Its own price and struck-out price describe the album whichever card is chosen, so that part of the setup stays and only the summary assignments mixed into it move out. The comments that promise an album start also need correcting, in the class header and on initViews, or they would mislead the next reader.

A test should pin the default first: without preselectPackage the album box is checked, the package box is not, and the count reads "共1个课程". The second case opens with the package preselected and checks both boxes, all three summary texts and the visibility of the original price, using a package whose numbers differ from the album's. A third should start from the preselected package, tap the album card and then the package card, and expect the summary to follow each time. If the tracking helper can be observed, it is also worth checking that opening the dialog records no click.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet purchase dialog that lets the user buy either one album or its best
  * package, then places a union order for the chosen item. showPayDialog builds the view through
  * initViews, which fills in both options and a summary line and makes the two option cards act as
- * a single choice with the album selected first. The pay button calls submitOrder, which sends the
+ * a single choice with the album selected first, unless the caller has asked for the package
+ * through preselectPackage. The pay button calls submitOrder, which sends the
  * order request and reports the result as handler message 0 or -1. handleMessage then either
  * records a free purchase or opens PayActivity for the chosen item. Only one dialog exists at a
  * time, because its reference is a static field.
@@ -68,11 +69,16 @@
     private CheckBox albumCheckBox;
     private CheckBox packageCheckBox;
     /**
-     * The summary price and course count always describe the option that is currently selected,
-     * and each option click rewrites them.
+     * The summary price, original price and course count always describe the option that is
+     * currently selected, and selectOption rewrites them together.
      */
     private TextView finalPriceText;
+    private TextView finalOriginalPriceText;
     private TextView finalCountText;
+    /**
+     * Whether the dialog opens with the package selected; false means it opens on the album.
+     */
+    private boolean packagePreselected = false;
 
     /**
      * These layouts act as the selectable cards; the selected one gets an orange #FFAF0A border
@@ -89,6 +95,15 @@
     public PayDialog(Activity activity, GetAlbumDetailData.AlbumDetailResponse albumDetail) {
         this.activity = activity;
         this.albumDetail = albumDetail;
+    }
+
+    /**
+     * Makes this dialog open with the package selected instead of the album. Call it before
+     * showPayDialog; it stays in force for every later showing of this object.
+     */
+    public PayDialog preselectPackage() {
+        packagePreselected = true;
+        return this;
     }
 
     public static void dismissDialog() {
@@ -203,9 +218,9 @@
     }
 
     /**
-     * Looks up and fills every view of the dialog and sets up the option cards. The album option
-     * starts selected, with matching summary values, which is why submitOrder can rely on a
-     * checked box.
+     * Looks up and fills every view of the dialog and sets up the option cards. One option, the
+     * album unless the package was preselected, starts selected with matching summary values,
+     * which is why submitOrder can rely on a checked box.
      */
     private void initViews(View view) {
         finalPriceText = (TextView) view.findViewById(R.id.ds_final_price);
@@ -221,7 +236,7 @@
         });
         // Despite its id, this view shows the summary's original price for whichever option is
         // selected, not only the package's.
-        TextView tvOriginalPackage = (TextView) view.findViewById(R.id.tv_package_original_price);
+        finalOriginalPriceText = (TextView) view.findViewById(R.id.tv_package_original_price);
         payButton = (TextView) view.findViewById(R.id.tv_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,48 +256,11 @@
                 // Clicking a card that is already selected changes nothing; otherwise the checks,
                 // borders and summary all switch to the album.
                 if (!albumCheckBox.isChecked()) {
-                    albumCheckBox.setChecked(true);
-                    packageCheckBox.setChecked(false);
-                    RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    roundCornerDrawable.setType(0);
-                    roundCornerDrawable.setCorner(CommonUtils.dpToPx(4));
-                    roundCornerDrawable.setStrokeWidth(CommonUtils.dpToPx(1));
-                    roundCornerDrawable.setStrokeColor(Color.parseColor("#FFAF0A"));
-                    albumPayLayout.setBackground(roundCornerDrawable);
-
-                    RoundCornerDrawable roundCornerDrawable1 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    roundCornerDrawable1.setType(0);
-                    roundCornerDrawable1.setCorner(CommonUtils.dpToPx(4));
-                    roundCornerDrawable1.setStrokeWidth(CommonUtils.dpToPx(1));
-                    roundCornerDrawable1.setStrokeColor(Color.parseColor("#DDDDDD"));
-                    packagePayLayout.setBackground(roundCornerDrawable1);
-                    // A price of zero or less shows "免费" (free) instead of an amount.
-                    if (albumDetail.price <= 0) {
-                        finalPriceText.setText("免费");
-                    } else {
-                        finalPriceText.setText(CommonUtils.formatCentsToYuan(albumDetail.price));
-                    }
-                    // The struck-out original price is shown only when it is above the current
-                    // price, for example 5000 against 3000 cents.
-                    if (albumDetail.originalPrice > albumDetail.price) {
-                        tvOriginalPackage.setText(CommonUtils.formatCentsToYuan(albumDetail.originalPrice) + "元");
-                        tvOriginalPackage.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOriginalPackage.setVisibility(View.GONE);
-                    }
-                    finalCountText.setText("共1个课程");
-
+                    selectOption(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The initial border marks the album as selected, matching the default checked state.
-        RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-        roundCornerDrawable.setType(0);
-        roundCornerDrawable.setCorner(CommonUtils.dpToPx(4));
-        roundCornerDrawable.setStrokeWidth(CommonUtils.dpToPx(1));
-        roundCornerDrawable.setStrokeColor(Color.parseColor("#FFAF0A"));
-        albumPayLayout.setBackground(roundCornerDrawable);
         // Assigned only here, after the album listener is created; that listener reads the field
         // when it is clicked, and by then the field is set.
         packagePayLayout = (LinearLayout) view.findViewById(R.id.linear_pay_package);
@@ -293,70 +271,29 @@
                 // Mirrors the album handler, but takes its prices from bestPackage and its course
                 // count from the package's album list.
                 if (!packageCheckBox.isChecked()) {
-                    packageCheckBox.setChecked(true);
-                    albumCheckBox.setChecked(false);
-                    RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    roundCornerDrawable.setType(0);
-                    roundCornerDrawable.setCorner(CommonUtils.dpToPx(4));
-                    roundCornerDrawable.setStrokeWidth(CommonUtils.dpToPx(1));
-                    roundCornerDrawable.setStrokeColor(Color.parseColor("#FFAF0A"));
-                    packagePayLayout.setBackground(roundCornerDrawable);
-
-
-                    RoundCornerDrawable roundCornerDrawable1 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    roundCornerDrawable1.setType(0);
-                    roundCornerDrawable1.setCorner(CommonUtils.dpToPx(4));
-                    roundCornerDrawable1.setStrokeWidth(CommonUtils.dpToPx(1));
-                    roundCornerDrawable1.setStrokeColor(Color.parseColor("#DDDDDD"));
-                    albumPayLayout.setBackground(roundCornerDrawable1);
-                    if (albumDetail.bestPackage.price <= 0) {
-                        finalPriceText.setText("免费");
-                    } else {
-                        finalPriceText.setText(CommonUtils.formatCentsToYuan(albumDetail.bestPackage.price));
-                    }
-                    if (albumDetail.bestPackage.originalPrice > albumDetail.bestPackage.price) {
-                        tvOriginalPackage.setText(CommonUtils.formatCentsToYuan(albumDetail.bestPackage.originalPrice) + "元");
-                        tvOriginalPackage.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOriginalPackage.setVisibility(View.GONE);
-                    }
-                    // A null album list counts as 0 courses, for example "共0个课程".
-                    finalCountText.setText("共" + (albumDetail.bestPackage.albumNames == null ? 0 : albumDetail.bestPackage.albumNames.length) + "个课程");
+                    selectOption(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The package card starts with the unselected grey border.
-        RoundCornerDrawable roundCornerDrawable2 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-        roundCornerDrawable2.setType(0);
-        roundCornerDrawable2.setCorner(CommonUtils.dpToPx(4));
-        roundCornerDrawable2.setStrokeWidth(CommonUtils.dpToPx(1));
-        roundCornerDrawable2.setStrokeColor(Color.parseColor("#DDDDDD"));
-        packagePayLayout.setBackground(roundCornerDrawable2);
         TextView tvSavePackageTxt = (TextView) view.findViewById(R.id.tv_save_package);
         TextView tvOriginalPackageTxt = (TextView) view.findViewById(R.id.tv_original_package);
         TextView tvOriginalAlbum = (TextView) view.findViewById(R.id.tv_original_price);
         TextView tvAlbumTitle = (TextView) view.findViewById(R.id.tv_title_album);
         tvAlbumTitle.setText(albumDetail.title);
-        // Fills in the album card and the initial summary, since the album is the default choice.
+        // Fills in the album card only; selectOption fills in the summary at the end.
         if (albumDetail.price <= 0) {
             TextView priceAlbum = ((TextView) view.findViewById(R.id.tv_price_album));
             priceAlbum.setText("免费");
-            finalPriceText.setText("免费");
         } else {
             ((TextView) view.findViewById(R.id.tv_price_album)).setText("¥" + CommonUtils.formatCentsToYuan(albumDetail.price));
-            finalPriceText.setText(CommonUtils.formatCentsToYuan(albumDetail.price));
         }
         if (albumDetail.originalPrice > albumDetail.price) {
-            tvOriginalPackage.setVisibility(View.VISIBLE);
             tvOriginalAlbum.setVisibility(View.VISIBLE);
             tvOriginalAlbum.setText("¥" + CommonUtils.formatCentsToYuan(albumDetail.originalPrice));
-            tvOriginalPackage.setText(CommonUtils.formatCentsToYuan(albumDetail.originalPrice) + "元");
         } else {
             tvOriginalAlbum.setVisibility(View.GONE);
-            tvOriginalPackage.setVisibility(View.GONE);
-        }
-        finalCountText.setText("共1个课程");
+        }
         ((TextView) view.findViewById(R.id.tv_title_package)).setText("" + albumDetail.bestPackage.title);
         if (albumDetail.bestPackage.price <= 0) {
             ((TextView) view.findViewById(R.id.tv_price_package)).setText("免费");
@@ -395,6 +332,45 @@
         } else {
             tvPackageAlbums.setVisibility(View.GONE);
         }
+        // Runs last, because it needs both cards and all summary views to be looked up.
+        selectOption(packagePreselected);
+    }
+
+    /**
+     * Selects the package or the album: exactly one box ends up checked, and the borders and the
+     * summary switch to that option.
+     */
+    private void selectOption(boolean selectPackage) {
+        albumCheckBox.setChecked(!selectPackage);
+        packageCheckBox.setChecked(selectPackage);
+        albumPayLayout.setBackground(createCardBackground(!selectPackage));
+        packagePayLayout.setBackground(createCardBackground(selectPackage));
+        // A price of zero or less shows "免费" (free) instead of an amount, and the original price
+        // is shown only when it is above the current price, for example 5000 against 3000 cents.
+        if (selectPackage) {
+            finalPriceText.setText(albumDetail.bestPackage.price <= 0 ? "免费" : CommonUtils.formatCentsToYuan(albumDetail.bestPackage.price));
+            finalOriginalPriceText.setText(CommonUtils.formatCentsToYuan(albumDetail.bestPackage.originalPrice) + "元");
+            finalOriginalPriceText.setVisibility(albumDetail.bestPackage.originalPrice > albumDetail.bestPackage.price ? View.VISIBLE : View.GONE);
+            // A null album list counts as 0 courses, for example "共0个课程".
+            finalCountText.setText("共" + (albumDetail.bestPackage.albumNames == null ? 0 : albumDetail.bestPackage.albumNames.length) + "个课程");
+        } else {
+            finalPriceText.setText(albumDetail.price <= 0 ? "免费" : CommonUtils.formatCentsToYuan(albumDetail.price));
+            finalOriginalPriceText.setText(CommonUtils.formatCentsToYuan(albumDetail.originalPrice) + "元");
+            finalOriginalPriceText.setVisibility(albumDetail.originalPrice > albumDetail.price ? View.VISIBLE : View.GONE);
+            finalCountText.setText("共1个课程");
+        }
+    }
+
+    /**
+     * Builds the white card background, with an orange border when selected and a grey one when not.
+     */
+    private RoundCornerDrawable createCardBackground(boolean selected) {
+        RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
+        roundCornerDrawable.setType(0);
+        roundCornerDrawable.setCorner(CommonUtils.dpToPx(4));
+        roundCornerDrawable.setStrokeWidth(CommonUtils.dpToPx(1));
+        roundCornerDrawable.setStrokeColor(Color.parseColor(selected ? "#FFAF0A" : "#DDDDDD"));
+        return roundCornerDrawable;
     }
 
 
